The face picker can show a stale selection. The selected face index lives in the beauty screen's state. When a new image has fewer faces than the last one, that index can point past the end of the detected faces. The picker is then handed an index with no matching chip, so no face appears chosen.

The picker should instead highlight the last face that still exists. Negative values and images with no faces should keep today's behaviour.

Today `selectFace` takes the size of `faceResult.faceLandmarks()` as the chip count and passes `selectedIndex` through to `PickerShimsKt.faceSelectorShim` unchanged. The overlay calls `show` with `uiState.getSelectedFaceIndex()`, and a parameterized lambda calls `selectFace` directly. Both pass whatever index the state currently holds.

That index is probably set when the user taps a chip on an earlier image. Nothing here ties it to the face count of the current result. So a landmarker result with fewer faces leaves the index out of range. The shim probably draws one chip per face and compares each position with the selected index, so an index of 3 with two faces matches nothing.

I want to fix this where the face count is known, which is inside `selectFace`. The alternative is to make every caller clamp the index before calling. That would repeat the same arithmetic in the overlay and the lambda, and neither of them holds the count as directly as this method does. `show` already delegates to `selectFace`, so one change covers both entry points.

The clamping goes in a small package-private helper that takes the index and the count. That keeps the rule testable without a `Composer` or a real `FaceLandmarkerResult`. The rule is narrow on purpose. If there are no faces, the index goes through untouched, because there are no chips to highlight and the shim gets what it gets today. A negative index also goes through untouched, since callers may well use it to mean "nothing chosen" and I should not invent a selection for them. Only an index at or beyond the count comes down to `faceCount - 1`.

Examples with the new lines:
- Two faces and a selected index of 3: the shim receives 3 today and 1 afterwards.
- Three faces and index 0: the shim receives 0 both before and after.
- Zero faces and index 2: the shim still receives 2.
- Index -1 with any number of faces: the shim still receives -1.

I am not writing the clamped value back through `onSelect`. The picker only displays the nearest valid face. The stored state changes the next time the user taps a chip, and tapping the highlighted one makes state and display agree again. Pushing a selection from inside a composable call would fire a state change during composition, which is worse than a display-only correction.

The face count is now read into a local once, so nothing else in the call changes. The `changed` argument is still ignored and 0 is still passed to the shim. The doc comment on `selectFace` needs a sentence about the new highlighting rule. The comment on `show` stays true as written.

A test of the helper should pin down four cases:
- An in-range index is returned as is.
- An index equal to the count becomes the last face.
- A negative index passes through.
- A zero count passes any index through.

@@ -20,9 +20,24 @@
         PickerShimsKt.modalSheetShim(onDismiss, sheetState.real, shape, (Function3) content.real, composer, 0);
     }
 
-    /** One chip per face the landmarker found; choosing one hands its index to onSelect. */
+    /**
+     * One chip per face the landmarker found; choosing one hands its index to onSelect.
+     * A selection left over from an image with more faces is shown on the last face that still exists.
+     */
     public static void selectFace(FaceLandmarkerResult faceResult, int selectedIndex, Function1 onSelect, Composer composer, int changed) {
-        PickerShimsKt.faceSelectorShim(faceResult.faceLandmarks().size(), selectedIndex, onSelect, composer, 0);
+        int faceCount = faceResult.faceLandmarks().size();
+        PickerShimsKt.faceSelectorShim(faceCount, clampFaceIndex(selectedIndex, faceCount), onSelect, composer, 0);
+    }
+
+    /**
+     * The index the picker highlights: selectedIndex held below faceCount. A negative index (nothing chosen)
+     * and any index when no face was found pass through unchanged.
+     */
+    static int clampFaceIndex(int selectedIndex, int faceCount) {
+        if (faceCount <= 0 || selectedIndex < 0) {
+            return selectedIndex;
+        }
+        return Math.min(selectedIndex, faceCount - 1);
     }
 
     /** selectFace as the beauty overlay names it. */
